The list menu binding trusts the inflated layout blindly. If the root of the layout is not a LinearLayout, construction fails with a bare ClassCastException that does not say which view is wrong. If the icon or list view is missing, or the root slot is empty, construction either crashes with a NullPointerException or quietly succeeds with null fields that crash later, far from the cause. The binding should refuse such a layout up front with an IllegalArgumentException that names the offending view and what was expected. A correct layout must bind exactly as it does today.

The public constructor hands the root view to ViewDataBinding.mapBindings with three slots and the id table from the static block, then forwards the resulting array to the private constructor. That constructor casts slot 1 to an ImageView and slot 2 to a RecyclerView and passes both up to ListMenuBinding, which probably stores them as the icon and listMenu fields. It then casts slot 0 to LinearLayout, clears its tag, sets the root tag and invalidates everything. Each step assumes the layout is shaped exactly as expected, and nothing checks that.

There are three ways the layout can be wrong, and each fails badly today. If the root is some other view group, the cast of slot 0 throws a ClassCastException that names two classes but not the binding or the role of the view. If the root never made it into slot 0, for instance because its binding tag is not there, rootLayout is null and the very next call, setTag(null), throws a NullPointerException. Worst of all, if the icon or listMenu id is absent, mapBindings leaves that slot null, a cast of null succeeds, and the constructor completes normally. The binding then holds a null field that only blows up when some caller touches it, possibly much later.

I want a single place that takes a slot, the expected view type and a readable name, and either returns the correctly typed view or throws IllegalArgumentException. An empty slot gets a message naming the missing view and its slot number; a view of the wrong type gets a message naming the view, its actual class and the expected class. I am calling that helper requireView, making it static and generic over the view type so it can return an ImageView, a RecyclerView or a LinearLayout without a cast at the call site.

Because Java forbids statements before super, I cannot validate the array first and then call the parent constructor. A static method called inside the super arguments is allowed, though, and that is the natural fit here: the two casts in the super call become two requireView calls, so the icon and list views are checked before ListMenuBinding ever sees them. The root check goes where the root cast is now, before setTag. An alternative would be a separate validation method called from the public constructor before this(...), but that is no more legal than statements before super, and wrapping mapBindings in a static factory would push the checks away from the casts they replace.

I also make the helper treat an index beyond the end of the array as an empty slot. mapBindings is asked for three slots, so in practice the array has length three, but the private constructor takes any Object[], and a short array would otherwise surface as an ArrayIndexOutOfBoundsException instead of the clear message.

Two examples show the difference. Take a layout whose root is a FrameLayout. Today the cast of slot 0 throws a ClassCastException about FrameLayout and LinearLayout. With the check, the icon and list slots pass, and the root check throws IllegalArgumentException with the message "list menu layout root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct LinearLayout root that lacks the listMenu id. Today construction finishes and the listMenu field is null until someone calls a method on it. With the check, the constructor throws "list menu layout has no listMenu view (binding slot 2)" at inflation time.

For a correct layout nothing changes: each requireView returns the same object the cast returned, the same values reach the super constructor, and setTag, setRootTag and invalidateAll run in the same order. The mapper that creates this binding with component and view still compiles and gets the same object for a valid layout; it probably checks the root tag before constructing, so the empty-root case is mostly defensive, but the missing-id and wrong-type cases are not covered there.

The header comment and the comment on rootLayout both describe plain casting, and the field comment says the root "must be" a LinearLayout without saying what happens otherwise; both need to say the constructor now checks and rejects. The casts use ImageView and RecyclerView by full name, so passing their classes to the helper needs imports for ImageView and RecyclerView. No other part of the class, including the dirty flag handling, is affected.

A test should build the binding against a valid LinearLayout with both ids and assert the icon, list and root are the inflated views. It should then cover a FrameLayout root, a layout missing the icon and a layout missing listMenu, asserting IllegalArgumentException and that each message names root, icon or listMenu respectively. A case where the icon id is placed on a TextView should assert the message names both TextView and ImageView.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-slot layout: mapBindings puts the root LinearLayout in slot 0 and the two ids from
- * the static block in slots 1 and 2, and the constructor casts these to the icon and list views.
+ * the static block in slots 1 and 2, and the constructor checks and casts these to the icon and list
+ * views, failing with IllegalArgumentException when a slot is empty or holds the wrong view type.
  * The dirty flag works as in the other bindings: invalidateAll sets it, executeBindings clears it
  * and hasPendingBindings reads it.
  */
@@ -8,12 +9,14 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.R;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * ListMenuBinding has no field for the root, so this class keeps it; slot 0 is cast to
-     * LinearLayout, so the root of the layout must be one.
+     * ListMenuBinding has no field for the root, so this class keeps it; slot 0 must hold a
+     * LinearLayout, and the constructor rejects a layout whose root is missing or of another type.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -48,13 +51,31 @@
 
     private ListMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+                , requireView(bindings, 1, ImageView.class, "icon")
+                , requireView(bindings, 2, RecyclerView.class, "listMenu")
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or throws IllegalArgumentException naming
+     * the view when the slot is empty or holds a view of another type. Without this check a missing
+     * id would leave a null field behind and a wrong root type would fail with a bare cast error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("list menu layout has no " + name
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("list menu layout " + name + " view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
